Values on the device screens always come out in one fixed shape: numbers with up to two decimals, dates as yyyy-MM-dd HH:mm:ss. Some readings need a fixed number of decimals, such as one place for a voltage or three for a ratio, and some date columns would read better as time only. Today a screen description has no way to ask for this. Expressions should accept an optional number or date format after the method name. Existing expressions and literals must show exactly what they show now, and a bad format must not break the screen.

Today `value` only treats text in braces as a call. It strips the braces, splits the inside on dots and needs exactly two parts: a bound bean name and a method name. `text` then formats whatever comes back. Double and Float go through `DecimalFormat("0.##")` with English symbols. Date goes through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Strings are translated where they are bundle keys, and anything else goes through `String.valueOf`. The formats are fixed in code, so the screen description, which is where the caller decides what a field means, cannot say how that field should look.

That is the gap. A voltage of 230.0 shows as "230", a ratio of 0.12345 as "0.12", and an Integer current can never be shown with a decimal place. There is also no way to show only the time of a history row's date. Every screen that reads through `MainJFrame`, `RestoreDefaultJDialog` and `RecordDialog` calls `reader.text(...)` with an expression taken from the description, so the natural place for a per-field format is inside that expression.

I plan to allow an optional pattern after a '|' inside the braces, as in "{workInfo.getVoltage|0.0}" or "{workInfo.getTime|HH:mm}". I rule out ':' as the separator because date patterns use colons themselves. I rule out a second dot for the obvious reason that the call is split on dots and a number pattern like "0.0" contains one. A '|' appears in neither pattern syntax's usual use. Expressions without it keep their exact shape. Under the present lines "{workInfo.getVoltage|0.0}" would split into three parts, "workInfo", "getVoltage|0" and "0", fail the two-part check, and show as "". So no working description can contain such text today, and giving it a meaning breaks nothing.

`value` must still return the raw value and ignore the format, because `ParameterJDialog` uses it to get a real Boolean or number, not display text. So I put a small private `call` helper in front of the split. It returns the inside of the braces up to the '|', trimmed, or the whole inside unchanged when there is no '|'. That last point matters: an expression without a format reaches the split character for character as before, with no added trimming.

A second helper, `pattern`, pulls out what follows the '|'. It returns null for a literal, for an expression without '|', and for an empty pattern after trimming, so "{workInfo.getVoltage|}" behaves like the plain expression. `text` calls it only after `value` has returned something non-null, and a non-null value means the expression itself is non-null. That keeps the helper free of a null check it would never need.

In `text` I apply the pattern only to the two kinds that have a pattern language. Any Number goes through `DecimalFormat` with the same English symbols as the default, and a Date goes through `SimpleDateFormat`. Both constructors throw IllegalArgumentException for a pattern they cannot parse. I catch that and fall through to the existing defaults rather than lose the whole screen over one typo in a description. Strings, Booleans and anything else ignore the pattern. Putting a number pattern on a translated work mode makes no sense, and silently ignoring it is kinder than an exception. To let the patterned branch fall through, the method first returns "" for null. It then tries the patterned formats, and then reaches the untouched default chain.

For examples: with 3.14159 from the bean, "{workInfo.getRatio}" gives "3.14" today and still gives "3.14". "{workInfo.getRatio|0.000}" gives "" today and "3.142" afterwards. An Integer 5 with "|0.0" gives "5.0". A date of 2024-03-01 08:05:09 with "{workInfo.getTime|HH:mm}" gives "08:05", while "{workInfo.getTime|qq}" hits an illegal pattern letter and falls back to "2024-03-01 08:05:09".

There are some edge cases. The pattern is trimmed, so "{a.b | 0.0}" works, but a date pattern cannot end in spaces. That seems harmless. Only the first '|' separates, so a pattern may contain '|' itself. A Float with a pattern now goes through the Number branch like a Double. A Date with a number pattern such as "0.0" is a valid SimpleDateFormat pattern only if its letters are. "0.0" has no letters, so it formats as the literal "0.0". That is the author's mistake to see and fix, not something I should guess around.

The class comment and the javadoc of `value` and `text` describe the expression syntax and the default formats, so all three need a sentence on the new suffix. Otherwise they would wrongly say the shape is fixed or say nothing about the '|'. Nothing else changes: `label`, `translate`, the bean binding and the constructor all stay as they are.

A test should pin down a few things. A plain expression and a literal produce exactly today's text. A Double with "|0.000" rounds to three places. An Integer with "|0.0" shows one decimal. A Date with "|HH:mm" shows only the time. An invalid number or date pattern falls back to the default text. `value` of a patterned expression returns the same object as the unpatterned one.

@@ -23,6 +23,9 @@
  * are workInfo, machineInfo, configData, defaultData and cappbility (from a bean bag) and faultData
  * (a fault row); bind() sets or replaces one, e.g. workInfo for a stored history row. A text
  * without braces is a literal value.
+ * <p>
+ * A format may follow the method after '|': "{workInfo.getVoltage|0.0}" shows a number with that
+ * DecimalFormat pattern, "{workInfo.getTime|HH:mm}" a date with that SimpleDateFormat pattern.
  */
 public class ExpressionReader {
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * The value of an expression: what the method returns (Double, Integer, Boolean, String, Date),
-	 * the text itself for a literal, null when the bean is not bound or has no such method.
+	 * the text itself for a literal, null when the bean is not bound or has no such method. A format
+	 * after '|' does not change the value.
 	 */
 	public Object value(String expression) {
 		if (expression == null) {
@@ -60,7 +64,7 @@
 		if (!expr.startsWith("{") || !expr.endsWith("}")) {
 			return expression;
 		}
-		String[] parts = expr.substring(1, expr.length() - 1).split("\\.");
+		String[] parts = call(expr).split("\\.");
 		Object bean = beans.get(parts[0]);
 		if (bean == null || parts.length != 2) {
 			return null;
@@ -70,13 +74,30 @@
 
 	/**
 	 * The value as display text: numbers with up to two decimals, dates as yyyy-MM-dd HH:mm:ss, texts
-	 * through the bundle where they are a key (work modes, priorities, event ids), "" for no value.
+	 * through the bundle where they are a key (work modes, priorities, event ids), "" for no value. A
+	 * format after '|' replaces the default for numbers (DecimalFormat) and dates (SimpleDateFormat);
+	 * it is ignored for other values and when it is not a valid pattern.
 	 */
 	public String text(String expression) {
 		Object value = value(expression);
 		if (value == null) {
 			return "";
-		} else if (value instanceof Double || value instanceof Float) {
+		}
+		String pattern = pattern(expression);
+		if (value instanceof Number && pattern != null) {
+			try {
+				return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+			} catch (IllegalArgumentException e) {
+				// not a number pattern: the default format below
+			}
+		} else if (value instanceof Date && pattern != null) {
+			try {
+				return new SimpleDateFormat(pattern).format((Date) value);
+			} catch (IllegalArgumentException e) {
+				// not a date pattern: the default format below
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
 			return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
 		} else if (value instanceof Date) {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
@@ -105,6 +126,25 @@
 		return translate(label, label);
 	}
 
+	/** The bean.method part of an expression in braces, without the braces and the format. */
+	private static String call(String expr) {
+		String inner = expr.substring(1, expr.length() - 1);
+		int mark = inner.indexOf('|');
+		return mark < 0 ? inner : inner.substring(0, mark).trim();
+	}
+
+	/** The format after '|' of an expression in braces; null for a literal, no format or an empty one. */
+	private static String pattern(String expression) {
+		String expr = expression.trim();
+		if (!expr.startsWith("{") || !expr.endsWith("}")) {
+			return null;
+		}
+		String inner = expr.substring(1, expr.length() - 1);
+		int mark = inner.indexOf('|');
+		String pattern = mark < 0 ? "" : inner.substring(mark + 1).trim();
+		return pattern.length() == 0 ? null : pattern;
+	}
+
 	private static String translate(String key, String otherwise) {
 		try {
 			return I18NListener.bd.getString(key);
